The tabbed expression panel repeats the same steps for putting a grid into the shared container in four places: once per tab and once per single-grid mode. The rule that the container is emptied first is explained beside only one of them. State the swap once so the paths cannot drift apart. Tabs, modes and what callers see must stay exactly as they are.

Two methods decide which grid sits in content. onCheckedChanged reacts to the tab row, and setMode pins the panel to one grid. Each has a branch for defaultExpressionView and one for bigExpressionView, and all four branches spell out content.removeAllViews() followed by content.addView(...). The two pinned branches in setMode also both begin by setting rg_tab to View.GONE. The reason for clearing first, that only one grid shows at a time and a removed grid can be added again without a parent conflict, is written only in the rb_default case. Someone changing any other branch can easily miss it.

I want the swap in one private method, showGrid, that takes the grid as a View and carries that explanation. The pinned modes add one step of their own, hiding the tabs, so a second small method, fixToGrid, does that and then calls showGrid. I considered having setMode check the matching radio button and letting onCheckedChanged fill the container, which would also remove the repetition. But the existing comment says the checked button is deliberately left unchanged, and checking a button that is already checked probably would not fire the callback, so that route risks altering behaviour.

I also decide against computing the visibility in one expression at the top of setMode, such as visible for Mode.both and gone otherwise. Today a null mode matches none of the three conditions, so neither the tabs nor the container change. A two-way expression would hide the tabs in that case. Keeping the if chain and replacing only the bodies of the pinned branches avoids this, and it leaves the Mode.both branch showing the tabs without touching the grid.

Take onCheckedChanged with R.id.rb_big while the default grid is in the container. At present content is emptied and bigExpressionView becomes its only child; through showGrid the same two calls run in the same order with the same result. For setMode(Mode.defaultExpression), which several screens use, rg_tab goes to View.GONE and content ends up holding just defaultExpressionView, both now and afterwards. That call can arrive when the default grid is already the container's child, so clearing before adding matters: adding a view that still has a parent throws IllegalStateException. With the order fixed in one method, every path gets that protection.

No signature changes, so callers need no attention. The comment about clearing the container moves to showGrid, and the one about the unchanged checked button moves to fixToGrid, since those are where the behaviour then lives. A test should pin down that content has exactly one child, the expected grid, after each tab id and each pinned mode, including the same mode set twice in a row. It should also check that the pinned modes hide rg_tab without changing its checked id, and that Mode.both shows the tabs again while the current grid stays.

@@ -98,14 +98,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rb_default:
-                // The container is cleared first so that only one grid is shown at a time. A grid
-                // taken out here can be added again later without a parent conflict.
-                content.removeAllViews();
-                content.addView(defaultExpressionView);
+                showGrid(defaultExpressionView);
                 break;
             case R.id.rb_big:
-                content.removeAllViews();
-                content.addView(bigExpressionView);
+                showGrid(bigExpressionView);
                 break;
             default:
                 break;
@@ -118,16 +114,28 @@
         if (mode == Mode.both) {
             rg_tab.setVisibility(View.VISIBLE);
         } else if (mode == Mode.defaultExpression) {
-            // The tabs are hidden and the grid is placed directly, leaving the radio group's
-            // checked button unchanged.
-            rg_tab.setVisibility(View.GONE);
-            content.removeAllViews();
-            content.addView(defaultExpressionView);
+            fixToGrid(defaultExpressionView);
         } else if (mode == Mode.gifExpression) {
-            rg_tab.setVisibility(View.GONE);
-            content.removeAllViews();
-            content.addView(bigExpressionView);
+            fixToGrid(bigExpressionView);
         }
+    }
+
+    /**
+     * Hides the tabs and places the grid directly, leaving the radio group's checked button
+     * unchanged.
+     */
+    private void fixToGrid(View grid) {
+        rg_tab.setVisibility(View.GONE);
+        showGrid(grid);
+    }
+
+    /**
+     * The container is cleared first so that only one grid is shown at a time. A grid taken out
+     * here can be added again later without a parent conflict.
+     */
+    private void showGrid(View grid) {
+        content.removeAllViews();
+        content.addView(grid);
     }
 
     /**
